The workshop member list loses its place when a refresh overlaps or fails. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and appends members already listed. If a refresh starts while a further page is loading, that page's answer can replace the whole list as though it were page 1. Scrolling for more during a refresh can likewise append page 1 to the old list. The list should keep its paging position until a new page really arrives, and a refresh requested mid-load should still happen.

The trouble comes from pageIndex doing two jobs. It says how far the list has got, and it also says which page the next answer belongs to. onLoadMore raises it before the request goes out, refresh sets it to 1 before the request goes out, and onMembersLoaded reads it when an answer arrives to decide whether to clear the list. Between sending and answering, another path can change the value, and then both meanings are wrong.

The failed refresh is the simplest case. Suppose three full pages of 20 are shown, so pageIndex is 3 and members holds 60 entries. refresh sets pageIndex to 1, and the request fails. onApiFailure only lowers the value when it is above 1, so it stays at 1 although 60 members are still listed. The next onLoadMore raises it to 2 and requests page 2, whose 20 members are appended a second time, giving 80 rows with a repeated block.

The overlapping case is worse. With two pages shown, onLoadMore raises pageIndex to 3 and sends the request; before the answer comes, refresh puts it back to 1. When page 3 arrives, the check for page 1 passes, members is cleared and the list holds only the third page. If page 1 arrives later it repairs this, but if page 1 answered first, or fails, the user is left with page 3 posing as the whole list. The reverse order also goes wrong: a load-more during a refresh moves pageIndex to 2, so the answer for page 1 is appended instead of replacing anything.

I want to separate the two meanings. pageIndex becomes the last page actually in the list, starting at 0 because nothing is there yet, and a second field holds the page most recently asked for. pageIndex takes that value only when an answer is accepted. The failure path then has nothing to undo: in the first example a failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

Splitting the value is not enough on its own, because two outstanding requests would still share one record of the requested page. Every request passes this fragment as its callback, and the handler I am changing uses only the result's items, so it has no page number to compare. A separate callback object per request could carry the page, but it would move the result handling away from the fragment's existing public methods. Keeping one user-driven request in flight at a time is smaller and fits the existing callback, so I choose that, with a flag that is set on sending and cleared on either outcome.

A refresh that arrives while something is loading must not simply be ignored, since whoever calls it presumably expects newer data. I remember it and run it once the current answer, good or bad, has been handled. In the second example, page 3 is appended to the two existing pages, giving 60 members if it is full, and then page 1 is requested and replaces them. The refresh is delayed by one answer, which is a fair price for a correct list. Several refreshes during one load collapse into a single later one.

A load-more during another load is different: the user can scroll again, and queuing a page that a refresh is about to make meaningless has no value. So onLoadMore returns early in that case and leaves the footer alone, because both answer paths already call onLoadComplete. This also means that reaching the end during the very first load no longer produces the message that there is nothing more, which is misleading while page 1 is still on its way. The checks for network and for hasMore otherwise behave as before.

The loading flag brings a hazard of its own. Answers are ignored while the fragment is not added, so a request dropped then would leave the flag set and block later work. onActivityCreated therefore clears both the flag and the remembered refresh when a view is built again. The initial load started there should also ask for page 1 rather than whatever page was last reached, so I make the argument-free loadMembers mean exactly page 1 and give other pages their own path. A very late answer from before the detach could still be credited to the new request; I accept that, as the present code has the same exposure.

One assumption remains to be checked: that the API layer always reports either success or failure while the fragment is attached. It probably does, since the footer already depends on it to close, but the flag now depends on it too.

Tests should pin down the page numbers requested and the list contents. After three pages and a failed refresh, the next request must be for page 4 with no member repeated. A refresh during a pending page 3 must send nothing until that page answers or fails, then request page 1 once and replace the list. A load-more during a refresh must send no request. A failed load-more must ask for the same page again on the next attempt.

@@ -2,9 +2,9 @@
  * Shows a paged list of a workshop's members and opens a member's home page when a row is tapped.
  * Pages of 20 are requested from the workshop API with this fragment as the callback. onApiSuccess
  * passes each result to onMembersLoaded, which fills the shared members list that MemberAdapter
- * reads. pageIndex and hasMore are shared by the first load, refresh, load-more and failure
- * handling. onActivityCreated must run before any other path, since it sets activity, listView and
- * adapter.
+ * reads. pageIndex only moves when a page arrives, and load-more and refresh never start a request
+ * while another is in flight, so an answer always belongs to requestedPage. onActivityCreated must
+ * run before any other path, since it sets activity, listView and adapter.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -46,10 +46,22 @@
 
     private long workshopId;
     /**
-     * Page numbers start at 1; page 1 is the only page that replaces the list instead of appending
-     * to it.
-     */
-    private int pageIndex = 1;
+     * The last page that reached the list, or 0 before any has. Page numbers start at 1; page 1 is
+     * the only page that replaces the list instead of appending to it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page most recently asked for; it becomes pageIndex once its result arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result or error is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is called during a request, so that it runs after that request ends.
+     */
+    private boolean refreshPending;
     /**
      * Set true whenever a page returns any items, so it turns false only after a request comes
      * back empty.
@@ -70,18 +82,30 @@
     }
 
     /**
+     * Requests page 1, whose result replaces the list.
+     */
+    private void loadMembers() {
+        loadPage(1);
+    }
+
+    /**
      * Results and errors come back through onApiSuccess and onApiFailure on this fragment.
      */
-    private void loadMembers() {
-        ApiClient.getWorkshopApi().loadMembers(workshopId, pageIndex, 20, this);
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        ApiClient.getWorkshopApi().loadMembers(workshopId, page, 20, this);
     }
 
     @Override
     public void onLoadMore() {
         if (NetToolUtil.isNetworkAvailable(activity)) {
+            if (loading) {
+                // The answer already on its way closes the footer.
+                return;
+            }
             if (hasMore) {
-                pageIndex++;
-                loadMembers();
+                loadPage(pageIndex + 1);
             } else {
                 listView.onLoadComplete();
                 ToastUtil.showToast(activity.getApplicationContext(), "没有更多了");
@@ -98,6 +122,8 @@
      */
     public void onMembersLoaded(WorkRoomMemebersResult result) {
         if (isAdded()) {
+            loading = false;
+            pageIndex = requestedPage;
             if (pageIndex == 1) {
                 members.clear();
             }
@@ -113,17 +139,28 @@
             listView.onLoadComplete();
             adapter.notifyDataSetChanged();
             hideLoading();
+            runPendingRefresh();
         }
     }
 
     /**
      * Restarts at page 1 without showing the loading view; with no network it does nothing and
-     * keeps the current list.
+     * keeps the current list. During another request it waits for that request to end.
      */
     public void refresh() {
         if (NetToolUtil.isNetworkAvailable(activity)) {
-            pageIndex = 1;
-            loadMembers();
+            if (loading) {
+                refreshPending = true;
+            } else {
+                loadMembers();
+            }
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
@@ -151,6 +188,9 @@
             workshopId = savedInstanceState.getLong("workshopId");
         }
         activity = getActivity();
+        // A request dropped while the fragment was detached must not block the new view.
+        loading = false;
+        refreshPending = false;
         listView = (LoadMoreListview) getView().findViewById(R.id.list);
         listView.setOnLoadMoreListener(this);
         adapter = new MemberAdapter();
@@ -191,11 +231,11 @@
         if (isAdded()) {
             hideLoading();
             listView.onLoadComplete();
-            // Undoes the increment from onLoadMore; page 1 is never lowered below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex still names the last page in the list, so the next load-more continues
+            // from there.
+            loading = false;
             ToastUtil.showToast(activity, errorMessage);
+            runPendingRefresh();
         }
     }
 
